The checkout screen for a card purchase tells the user to pay within one hour or the order is cancelled, but nothing enforces that. Someone who leaves the screen open past the deadline can still pick a method and pay an order that is being cancelled. Once the shown deadline passes, the screen should say so and refuse further payment.

Today onCreate formats the current time plus 60*60*1000 ms into deadLineTime and puts it into mTxtDeadLine as a fixed sentence. The moment itself is never kept. onResume only calls super, and payNow checks payType for "-1" and "-2" before writing the Constant statics and sending a payment request. So the deadline is only text. If the screen opens at 10:00:00 it shows 11:00:00, and a tap on the pay button at 11:05:00 still sends a TenPay or Alipay request for an order the server has probably cancelled.

I want to keep the deadline as epoch milliseconds in a new field, deadLineMillis, and format deadLineTime from that same value so the text and the check agree. A Runnable on a plain main-thread Handler, built as a field the same way mAlPayHandler is, works out the time remaining. If some time is left, it reposts itself with postDelayed for exactly that delay instead of ticking every second. Once the deadline has passed, it sets payExpired and disables mBtnPayNow with a timeout label. It also disables both checkboxes, so changePayBtnShow cannot write the price text back over the timeout label, and it replaces the deadline sentence with one saying the order is past its time limit. onResume removes any pending run and posts the check. A new onPause removes it, so no callback touches views while the screen is in the background. After a pause that spans the deadline, the first onResume disables the screen at once.

I could rely only on the disabled button, but postDelayed can fire a little late and payNow is public. So payNow also refuses with a toast when payExpired is set or when System.currentTimeMillis() is at or past deadLineMillis. This sits right after the first log line and before any Constant static is written or request sent. I check the clock directly instead of trusting the flag alone because it costs nothing and closes the gap between the deadline and the callback. I am not adding a visible countdown. The existing sentence already states the deadline, and rewriting the text every second would change what the screen shows for no clear gain.

Edge cases: a payment already in progress is not affected. The Alipay result comes back through mAlPayHandler and calls changePayState without going through payNow, so a user who paid just before the deadline still gets the state update and the result screen. A WeChat payment finishes the activity as soon as sendReq succeeds. The intent extras and the callers stay as they are. BuyCardNowActivity still passes orderNo and orderPrice only.

Under the new lines, opening at 10:00:00 and coming back at 10:30:00 gives a remaining time of 1,800,000 ms and one delayed post. At 11:00:00 the button, both checkboxes and the deadline text switch to the expired state. A payNow call at 11:05:00 shows the expiry toast and sends nothing, where the present code would have sent the request. A test should pin down that payNow sends no request and writes no Constant static once deadLineMillis is in the past, and that it behaves as before while time remains.

@@ -121,16 +121,53 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Adds 60*60*1000 ms (one hour) to the current time, so opening the screen at 10:00:00
         // shows a deadline of 11:00:00 on the same day.
-        String deadLineTime = sdf.format(new Date().getTime()+60*60*1000);
+        deadLineMillis = new Date().getTime()+60*60*1000;
+        String deadLineTime = sdf.format(deadLineMillis);
         mTxtDeadLine.setText("请在"+deadLineTime+"前完成支付，逾期将会自动取消订单");
         // Must run before weChatPay, which calls sendReq on the api created here.
         regToWx();
     }
 
+    /**
+     * Moment, in epoch milliseconds, after which this screen no longer accepts payment.
+     */
+    long deadLineMillis;
+    boolean payExpired = false;
+
+    private Handler mDeadLineHandler = new Handler();
+
+    /**
+     * Reposts itself until the deadline, then disables the payment controls and tells the user
+     * the order has expired.
+     */
+    private Runnable mDeadLineChecker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadLineMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                mDeadLineHandler.postDelayed(this, remaining);
+                return;
+            }
+            payExpired = true;
+            mBtnPayNow.setEnabled(false);
+            mBtnPayNow.setText("订单已超时");
+            mCheckUseWechat.setEnabled(false);
+            mCheckUseAli.setEnabled(false);
+            mTxtDeadLine.setText("订单已超过支付时限，请重新下单");
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        mDeadLineHandler.removeCallbacks(mDeadLineChecker);
+        mDeadLineHandler.post(mDeadLineChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDeadLineHandler.removeCallbacks(mDeadLineChecker);
     }
 
     @Override
@@ -340,6 +377,11 @@
 
     public void payNow() {
         Log.e("tag", "payNow: " + payType);
+        // The clock is checked as well as the flag, since the delayed check may run slightly late.
+        if (payExpired || System.currentTimeMillis() >= deadLineMillis) {
+            CommonToast.show("订单已超过支付时限，请重新下单");
+            return;
+        }
         if (payType.equals("-1")) {
             CommonToast.show("请选择支付类型");
             return;
